Several dose-list assertions in the screening-drug tests read only the first entry of a list, so a list that carries an extra or leaked entry still passes. The clearest case is the routed-drug fallback test. Its opening comment says the route 999 and type 99 rows are left out of the counted lists, yet the ICU route list and the WARD type list are never counted. The neonatal type list, the custom category order and the route 01 conditions are also only partly checked. Each of these lists should be checked in full, in order.

The dosing tests compare dose lists in two ways. Some, such as the routes and types in setDoseInformation, check count() and then item(0), which fixes the whole list. Others go straight to item(0).getDescription() or item(0).getID(). Those pass whatever follows the first entry, so a duplicate, a leaked row or a wrong order would go unnoticed.

The routed-drug fallback test shows the problem most clearly. Its fixture adds custom rows for route 999 and type 99 to both generic 31 and routed dose form 41. It also adds route 999 and type 99 to fdb_doseroute and fdb_dosetype, so the loader cannot drop them for lack of a name. The comment says these rows are left out of the counted lists below. Only three lists are counted, though: the ICU dose types of routed drug 20, its standard DRC routes and the WARD routes of routed dose form 21. The ICU routes of drug 20 are read only at item(0). If the loader let route 999 through after route 02, that list would be "intravenous, other" and the test would still pass. The WARD types of the dose form have the same gap with type 99.

doseListsRatesAndChecks has the same weakness. The neonatal types are read only at item(0), although the comment says fdb_dosingneo has only one row. The category list is counted as 2 and the comment says both categories appear with ICU first, but WARD in second place is never checked. The ICU routes of drug 11 are read only at item(0). The route 01 conditions are counted as 2, but the comment names dxids 100 and 200 and neither ID is checked.

I could add count() lines next to each item(0), as setDoseInformation does. That doubles the assertion lines and still leaves the second entry unread where a list has two. The allergy tests already check lists by their full text, for example "[H-8, H-9]" from getClinicalAllergenID().toString(). I want the dose lists checked the same way. I will write small private helpers that walk count() and item(i), collect the entries into a java.util.List and return its toString(). Then each assertion states the whole list, such as "[intravenous]" or "[ICU, WARD]".

The collections differ. DoseRoutes and DoseTypes entries give getDescription(), MedicalConditions entries give getID(), and CustomCategories items are compared directly with "ICU". I know of no shared interface among them, so I will overload one helper name, listed, once per collection type. Each overload collects into a List<Object>, so it does not depend on the exact return type of getDescription, getID or item. The output matches List.toString for strings either way. getNeoDoseTypes is read through item(0).getDescription(), so it probably returns DoseTypes. If it does, the DoseTypes overload covers it. This needs imports of java.util.ArrayList and java.util.List. Both are standard library, and the helper name is new to the file.

Here are the expected values, worked from the fixture rows. For drug 11 the only fdb_dosingneo row has type 02, so the neonatal list is "[loading]". The custom rows for concept 501 of type 7 are WARD and ICU, and the comment already puts ICU first, so the categories are "[ICU, WARD]". ICU has one custom row, with route 02, so its routes are "[intravenous]". Route 01 with any type matches the two fdb_dosing rows, dxid 100 and then dxid 200. I expect "[100, 200]": that is both the insertion order and ascending dxid order, so whichever order the loader uses, this should hold.

For routed drug 20 the generic's ICU rows should give "[intravenous]" for routes and "[loading]" for types once the 999 and 99 rows are excluded. The existing count of 1 for types already shows that type 99 is excluded. Its categories should be "[ICU]" alone, because the WARD rows belong to concept 41 of type 6, which is the routed dose form's concept. For routed dose form 21 the WARD rows should give "[oral]" and "[maintenance]". With route 01, the conditions are "[100]", because the row with dxid 100 on route 999 does not match route 01.

Take the ICU route list of drug 20 as an example. Today, if the loader returned both intravenous and other, item(0) would still be "intravenous" and the test would pass. With the new check the text would be "[intravenous, other]" against "[intravenous]", and the test would fail. The route 01 conditions of drug 11 are similar. Today a list of 100 and 100 passes because only the count is checked. The new check needs exactly "[100, 200]".

I leave the condition list that drug 20 asks for with an empty route and type as it is. Both its ICU rows carry dxid 200, and I cannot work out from the fixture whether the loader removes that duplicate. Checking that list in full would rest on a guess rather than on the rows. The external-code condition list is already counted and its one ID checked, and the setDoseInformation lists are already pinned by count and first item. Rewriting those would add nothing. The count of 2 for categories and the count of 0 for standard DRC routes on drug 20 stay as they are.

I will reword the opening comment of the fallback test. It should say that the route 999 and type 99 rows must stay out of every route, type and category list below, and that those lists are checked in full. The comment above the dose form's assertions should also say that nothing from the 999 and 99 rows appears. The neonatal comment should say that loading is the whole list.

No caller is affected. Other test classes use only SETTINGS, drug, open, load and COMPOUND, and none of these change. The new helpers are private. Every check that stays is the same as before or stricter: a full-list text contains the count and every item, so no existing assertion becomes weaker.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import fensarix.database.FDBDataManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Screening drugs, their dose information, screening allergies and conditions. */
@@ -221,6 +223,51 @@
         return load(open(DOSING, rows), "11", FDBDrugType.fdbDTDispensableDrug);
     }
 
+    /** The descriptions of these dose routes in list order, written like a List, as in "[oral]". */
+    private static String listed(DoseRoutes routes)
+    {
+        // Every entry is read, so a missing, extra or misplaced route changes the text.
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < routes.count(); i++)
+        {
+            list.add(routes.item(i).getDescription());
+        }
+        return list.toString();
+    }
+
+    /** The descriptions of these dose types in list order, written like a List. */
+    private static String listed(DoseTypes types)
+    {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < types.count(); i++)
+        {
+            list.add(types.item(i).getDescription());
+        }
+        return list.toString();
+    }
+
+    /** The IDs of these conditions in list order, written like a List, as in "[100]". */
+    private static String listed(MedicalConditions conditions)
+    {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < conditions.count(); i++)
+        {
+            list.add(conditions.item(i).getID());
+        }
+        return list.toString();
+    }
+
+    /** These custom categories in list order, written like a List, as in "[ICU]". */
+    private static String listed(CustomCategories categories)
+    {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < categories.count(); i++)
+        {
+            list.add(categories.item(i));
+        }
+        return list.toString();
+    }
+
     @Test
     void setDoseInformation() throws Exception
     {
@@ -260,15 +307,18 @@
             "INSERT INTO fdb_extvocab_relateddxid (vocabtypecode, hexid, relateddxid, clinicalcode) VALUES"
                 + " ('B', '3438362E30', 200, '04')",
             "INSERT INTO fdb_doseunitsconversion (units1, units2, conversionfactor) VALUES ('HOUR', 'MIN', 60)");
-        // Neonatal dose types come from fdb_dosingneo, whose only row has type 02.
-        assertEquals("loading", d.getNeoDoseTypes().item(0).getDescription());
+        // Neonatal dose types come from fdb_dosingneo, whose only row has type 02, so loading is
+        // the whole list.
+        assertEquals("[loading]", listed(d.getNeoDoseTypes()));
         CustomCategories cats = d.getDoseCategories(FDBCustomDosingModuleType.fdbCDMTDRC);
         assertEquals(2, cats.count());
         // Both custom categories appear, with ICU first although WARD was inserted first.
-        assertEquals("ICU", cats.item(0));
-        assertEquals("intravenous", d.getDoseRoutes(FDBDosingModuleType.fdbDMTCustomDRC, "ICU").item(0).getDescription());
-        // An empty dose type matches any type, so route 01 returns dxids 100 and 200.
-        assertEquals(2, d.getDoseConditions(FDBDosingModuleType.fdbDMTDRC, "01", "").count());
+        assertEquals("[ICU, WARD]", listed(cats));
+        // The single ICU row gives route 02 alone.
+        assertEquals("[intravenous]", listed(d.getDoseRoutes(FDBDosingModuleType.fdbDMTCustomDRC, "ICU")));
+        // An empty dose type matches any type, so route 01 returns dxids 100 and 200, in that
+        // order.
+        assertEquals("[100, 200]", listed(d.getDoseConditions(FDBDosingModuleType.fdbDMTDRC, "01", "")));
         // The external ICD-9 code 486.0 is expected to reach only dxid 200 through the
         // related-dxid row.
         MedicalConditions ext = d.getDoseConditions(FDBDosingModuleType.fdbDMTDRC, "", "", "486.0",
@@ -298,8 +348,8 @@
     void routedDrugFallsBackToItsGenericsCustomDosing() throws Exception
     {
         // Routed drug 20 maps to generic 31 and routed dose form 21 to 41, each with custom rows
-        // of concept types 5 and 6. Extra rows for route 999 and type 99 are left out of the
-        // counted lists below.
+        // of concept types 5 and 6. Extra rows for route 999 and type 99 must stay out of every
+        // route, type and category list below, and those lists are checked in full.
         ConnectionSettings con = open(DOSING, drug("B-20", 0, 9, 31, "amoxicillin oral"),
             drug("K-21", 0, 9, 31, "amoxicillin capsule"), "UPDATE fdb_drugvalidation SET rtdfgenid = '41' WHERE drugid = 'K-21'",
             "INSERT INTO fdb_rmid_rtgenid (rmid, rtgenid) VALUES (20, 31)",
@@ -310,23 +360,22 @@
             "INSERT INTO fdb_doseroute (doserouteid, description1) VALUES ('999', 'other')",
             "INSERT INTO fdb_dosetype (dosetypeid, description1) VALUES ('99', 'other')");
         ScreenDrug d = load(con, "20", FDBDrugType.fdbDTRoutedDrug);
-        assertEquals("intravenous", d.getDoseRoutes(FDBDosingModuleType.fdbDMTCustomDRC, "ICU").item(0).getDescription());
-        DoseTypes types = d.getDoseTypes(FDBDosingModuleType.fdbDMTCustomDRC, "ICU");
-        assertEquals(1, types.count());
-        assertEquals("loading", types.item(0).getDescription());
+        // The generic's ICU rows give route 02 and type 02 only, with nothing from route 999 or
+        // type 99.
+        assertEquals("[intravenous]", listed(d.getDoseRoutes(FDBDosingModuleType.fdbDMTCustomDRC, "ICU")));
+        assertEquals("[loading]", listed(d.getDoseTypes(FDBDosingModuleType.fdbDMTCustomDRC, "ICU")));
         // Custom conditions for any route and type give dxid 200 from the generic's ICU rows.
         assertEquals("200", d.getDoseConditions(FDBDosingModuleType.fdbDMTCustomDRC, "", "").item(0).getID());
-        assertEquals("ICU", d.getDoseCategories(FDBCustomDosingModuleType.fdbCDMTDRC).item(0));
+        // The WARD rows belong to the routed dose form, so ICU is the only category.
+        assertEquals("[ICU]", listed(d.getDoseCategories(FDBCustomDosingModuleType.fdbCDMTDRC)));
         // Standard DRC routes do not fall back to the generic, so that list stays empty.
         assertEquals(0, d.getDoseRoutes().count());
         ScreenDrug rdf = load(con, "21", FDBDrugType.fdbDTRoutedDoseFormMedID);
-        DoseRoutes routes = rdf.getDoseRoutes(FDBDosingModuleType.fdbDMTCustomDRC, "WARD");
-        assertEquals(1, routes.count());
-        assertEquals("oral", routes.item(0).getDescription());
-        assertEquals("maintenance", rdf.getDoseTypes(FDBDosingModuleType.fdbDMTCustomDRC, "WARD").item(0).getDescription());
         // The routed dose form's custom WARD rows give oral, maintenance and, for route 01, dxid
-        // 100.
-        assertEquals("100", rdf.getDoseConditions(FDBDosingModuleType.fdbDMTCustomDRC, "01", "").item(0).getID());
+        // 100, with nothing from the rows for route 999 and type 99.
+        assertEquals("[oral]", listed(rdf.getDoseRoutes(FDBDosingModuleType.fdbDMTCustomDRC, "WARD")));
+        assertEquals("[maintenance]", listed(rdf.getDoseTypes(FDBDosingModuleType.fdbDMTCustomDRC, "WARD")));
+        assertEquals("[100]", listed(rdf.getDoseConditions(FDBDosingModuleType.fdbDMTCustomDRC, "01", "")));
     }
 
     @Test
